The notice detail screen stays blank under the "详情" header when the detail request fails or returns no record. It shows no message and offers no way to try again except leaving and reopening the screen. It also cannot switch to another notice delivered while it is on top. An author's notice that lacks its read or unread list crashes. Attachment strings with empty or space-padded pieces give broken grid entries.

The screen should say when loading failed and allow a retry from the screen. It should reload cleanly for a newly delivered notice and tolerate these data gaps.

Today the screen reads four extras in `initData`, sends them with the token through `XutilsHttp.get`, and renders only when the response carries a non-null first record. `onFail` has an empty body. Its comment admits that the screen then keeps only the header title. A response whose `rst` is null or empty takes the same silent path, because the record check has no else branch. In both cases the user sees an empty page with no hint of what happened and no way to ask again.

The obvious fix is a retry. The current structure cannot support that, because `updateUI` assumes it runs once per activity. In the author branch it appends "已读人数" and "未读人数" to `titles`. It creates two new `NotifyReadFragment` instances, appends them to `fragments`, and builds a fresh `ViewPagerFragmentAdapter` on each call. A second call would leave four titles and four fragments behind one pager. The `Collections.replaceAll` trick depends on the placeholder text still being in the list, so it only works on the first pass. After the first pass the list holds "已读人数(3)", and the placeholder "已读人数" no longer matches that slot. A later count change could no longer be written in place.

I split `updateUI` into its pieces. A new `showReadTabs` builds the titles, fragments, adapter and tab wiring only while `adapter` is still null. On every call it pushes data into the two existing fragments. It writes the counts with `titles.set(0, …)` and `titles.set(1, …)` and then hands the list to `tl.setTabData` as before. On the first call the result matches today's: three readers and one non-reader give "已读人数(3)" and "未读人数(1)". The offscreen limit of 2, the listener and the `(ArrayList<String>)` cast stay as they are. On a later call the same two slots are overwritten instead of growing the list. The method also sets the tab strip and pager back to visible. The non-author branch hides them, and the next notice may belong to the author again.

The same method treats a missing `readList` or `unreadList` as an empty list. The current comment states plainly that both lists must be present because `size()` is called on each. An author's notice where the server leaves one list out therefore throws inside the UI runnable. With an empty list the tab reads "未读人数(0)", and the fragment probably shows its own empty state. That comment becomes false, so it goes.

Attachments move into `showAttachments`. Today `rst.img.split(",")` is used raw. Java's split drops trailing empty strings, so "a.png," already gives one entry. But "a.png,,b.doc" gives three entries with an empty string in the middle, and "a.png, b.doc" keeps the leading space on the second URL. The grid then shows a cell for a file that does not exist, and `FileUtils.isImageUrl` and `FJPreFileActivity` receive a padded or empty URL. The new code trims each piece and drops blank ones. "a.png,,b.doc" becomes two entries, and "a.png, b.doc" becomes "a.png" and "b.doc". "a.png,b.doc" still gives the same two entries as before. When nothing remains, `urls` goes back to null and the grid adapter is cleared. That keeps the promise in the field's comment that `onItemClick` only runs while `urls` is set, even after a reload. I update that comment to say so.

For the failure case I want feedback that lives on the screen itself, because the layout gives me no dedicated error view to reuse. `showLoadFailed` records the failure in a `loadFailed` flag and writes the reason followed by "，点击重试" into `tv_content`. It also shows a short `Toast` with the reason. The reason is "加载失败" for `onFail` and "暂无通知详情" for a response without a record. `tv_content` gets `this` as its click listener, and `onClick` gains a case for `R.id.tv_content` that calls `getNotifyDetail` only when `loadFailed` is set. Loaded content ignores taps, so the only new behaviour for a normal notice is that the content view is now clickable. That needs a `Toast` import.

I considered turning the hidden `rl_right` header into a refresh button instead. `initView` hides it, and I do not know what it contains, so I would be guessing at its children. The content area is known and already blank on failure. That makes it the natural place for the hint.

`getNotifyDetail` now resets `loadFailed` at the start. If the flag was set, it also clears the hint text, so a second tap during the retry does nothing and the hint does not linger. It also takes a sequence number from a new `requestSeq` counter and captures it in a final local. Both callbacks now do their work inside `runOnUiThread` and drop the result when the captured number is no longer current. `onResponse` already hopped to the UI thread for `updateUI`. I move the record check into the same runnable so it is read on the same thread that changes `requestSeq`. `onFail` probably runs off the UI thread as well, so it gets the same treatment before it touches views. `postEvent(new EventEntity(100))` still runs first in `onResponse` on every response, exactly where it does now.

The sequence number matters because of the reload path. A new `onNewIntent` override calls `setIntent`, then `readExtras` to pick up the new `id`, `pageSign`, `message_type` and `linked_id`. It then calls `clearDetail`, which empties the four text fields, clears the attachments and hides the tabs, and finally requests the detail again. Without the counter, a slow response for the first notice could land after the second request and overwrite it. With the counter, the older response is discarded. `readExtras` holds the four `getStringExtra` lines that used to sit in `initData`, so both paths read the intent the same way. The query comment in `getNotifyDetail` now names it. Whether `onNewIntent` is reached at all depends on how the screen is launched. It probably needs a single-top launch mode or flag, and that still has to be checked. The override does no harm when it is never called.

Some things stay as they are. The author test still compares `SpUtils.readStringValue(this, "user_id")` with `rst.create_user` exactly as today. The non-author branch still hides `tl` and `vp`. The text fields are still filled through `TextViewUtils.setText`. After a retry, `tv_content` receives `rst.content` that way. If the content is null it is probably left empty rather than showing the hint, since the hint was already cleared when the request started.

One edge case is a failure after `onNewIntent`. `clearDetail` has emptied the screen, and `showLoadFailed` fills the content area with the hint, so the user sees the same retry path as on first open. Another is a response for a replaced request. It still posts event 100, as every response does today. Only the screen update is skipped.

A test should pin down several things. A failed request shows "加载失败，点击重试" in the content area, and a tap on it sends a second request with the same parameters. An empty `rst` shows the "暂无通知详情" hint. Two successive author responses leave exactly two titles and two fragments, with the counts of the second response. An author record with a null `unreadList` labels the tab "未读人数(0)" instead of crashing. "a.png,,b.doc" puts two cells in the grid. After `onNewIntent`, a late response to the earlier request does not change the fields.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.PictureGridViewAdapter;
@@ -74,10 +75,22 @@
     private List<String> titles = new ArrayList<>();
     private RelativeLayout rl_save;
     /**
-     * Null until updateUI finds image data. The grid receives its adapter at the same time, so
-     * onItemClick only runs after urls is set.
+     * Null until updateUI finds attachment data, and set back to null when a reloaded notice has
+     * none. The grid's adapter is set and cleared together with it, so onItemClick only runs while
+     * urls is set.
      */
     private String[] urls;
+    /**
+     * Counts the detail requests. Each request remembers its own number, and a response that
+     * arrives after a newer request was started is dropped, so an older notice never overwrites
+     * the one opened later.
+     */
+    private int requestSeq;
+    /**
+     * True after the last request failed or returned no record. Only then does a tap on the
+     * content area, which shows the retry hint, request the detail again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +101,41 @@
         initListener();
     }
 
+    /**
+     * When another notice is delivered to this screen while it is on top, the extras of the new
+     * intent replace the stored request values, the previous notice is cleared from the screen and
+     * the detail is requested again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        clearDetail();
+        getNotifyDetail();
+    }
+
     private void initListener() {
         rl_save.setOnClickListener(this);
         gv_images.setOnItemClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
     private void initData() {
         tv_topTitle.setText("详情");
-        // Extras are stored here because getNotifyDetail, called next, reads them from the fields.
+        readExtras();
+        getNotifyDetail();
+    }
+
+    /**
+     * Stores the request values of the current intent in fields, because getNotifyDetail reads
+     * them from there. onNewIntent calls this again after replacing the intent.
+     */
+    private void readExtras() {
         pageSign = getIntent().getStringExtra("pageSign");
         id = getIntent().getStringExtra("id");
         message_type = getIntent().getStringExtra("message_type");
         linked_id = getIntent().getStringExtra("linked_id");
-
-        getNotifyDetail();
     }
 
     private void initView() {
@@ -131,6 +165,12 @@
             case R.id.leftlayout:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only the retry hint reacts to taps; the content of a loaded notice ignores them.
+                if (loadFailed) {
+                    getNotifyDetail();
+                }
+                break;
         }
     }
 
@@ -170,14 +210,56 @@
         TextViewUtils.setText(tv_content, rst.content);
         TextViewUtils.setText(tv_create, rst.createName);
         TextViewUtils.setText(tv_time, TimeUtils.timeStamp2Date(rst.create_date,"yyyy-MM-dd HH:mm"));
-        if (rst.img != null && rst.img.length() != 0) {
-            // Comma-separated image field, so "a.png,b.doc" fills the grid with two entries.
-            urls = rst.img.split(",");
+        showAttachments(rst.img);
+
+        // Tabs and pager are shown only when the stored user_id equals the notice's create_user.
+        if (SpUtils.readStringValue(this, "user_id").equals(rst.create_user)) {//只有自己发的通告可以看到下面的已读和未读人数
+            showReadTabs(rst.readList, rst.unreadList);
+        } else {
+            // For notices written by others, the read/unread section is hidden entirely.
+            tl.setVisibility(View.GONE);
+            vp.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Splits the comma-separated attachment field into urls and fills the grid. Pieces are trimmed
+     * and blank ones dropped, so "a.png,,b.doc" fills the grid with two entries. Without any
+     * attachment the grid is emptied, so a reloaded notice never keeps the previous files.
+     */
+    private void showAttachments(String img) {
+        List<String> list = new ArrayList<>();
+        if (img != null) {
+            for (String part : img.split(",")) {
+                String url = part.trim();
+                if (url.length() != 0) {
+                    list.add(url);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            urls = null;
+            gv_images.setAdapter(null);
+        } else {
+            urls = list.toArray(new String[list.size()]);
             gv_images.setAdapter(new PictureGridViewAdapter(this, urls));
         }
-
-        // Tabs and pager are built only when the stored user_id equals the notice's create_user.
-        if (SpUtils.readStringValue(this, "user_id").equals(rst.create_user)) {//只有自己发的通告可以看到下面的已读和未读人数
+    }
+
+    /**
+     * Builds the read and unread tabs on the first call and afterwards only refreshes their data
+     * and counts, so a reload neither duplicates the pages nor loses the counts. A missing list is
+     * treated as empty and counted as 0.
+     */
+    private void showReadTabs(List<UnRead> readRts, List<UnRead> unreadRts) {
+        if (readRts == null) {
+            readRts = new ArrayList<>();
+        }
+        if (unreadRts == null) {
+            unreadRts = new ArrayList<>();
+        }
+        if (adapter == null) {
             titles.add("已读人数");
             titles.add("未读人数");
             readFragment = NotifyReadFragment.newInstance(1);//已读
@@ -191,34 +273,55 @@
             vp.setOffscreenPageLimit(2);
             tl.setViewPager(vp);
             tl.setOnTabSelectListener(this);
-
-            List<UnRead> readRts = rst.readList;
-            // Both readList and unreadList must be present, because size() is called on each to
-            // label the tabs.
-            readFragment.setReadData(readRts);
-            // Each placeholder title is replaced with its count. For example, three readers turn
-            // "已读人数" into "已读人数(3)".
-            Collections.replaceAll(titles,"已读人数","已读人数("+readRts.size()+")");//修改已读人数
-
-            List<UnRead> undeadRts = rst.unreadList;
-            unreadFragment.setReadData(undeadRts);
-            Collections.replaceAll(titles,"未读人数","未读人数("+undeadRts.size()+")");//修改未读人数
-
-            // Tab data is set after both replacements so the tabs show the counts. The cast relies
-            // on titles having been created as an ArrayList.
-            tl.setTabData((ArrayList<String>) titles);
-        } else {
-            // For notices written by others, the read/unread section is hidden entirely.
-            tl.setVisibility(View.GONE);
-            vp.setVisibility(View.GONE);
-        }
-
+        }
+        tl.setVisibility(View.VISIBLE);
+        vp.setVisibility(View.VISIBLE);
+
+        // Each title slot is rewritten with its count. For example, three readers give
+        // "已读人数(3)".
+        readFragment.setReadData(readRts);
+        titles.set(0, "已读人数(" + readRts.size() + ")");//修改已读人数
+        unreadFragment.setReadData(unreadRts);
+        titles.set(1, "未读人数(" + unreadRts.size() + ")");//修改未读人数
+
+        // Tab data is set after both counts are written so the tabs show them. The cast relies
+        // on titles having been created as an ArrayList.
+        tl.setTabData((ArrayList<String>) titles);
+    }
+
+    /**
+     * Empties the fields of the shown notice before another one is requested.
+     */
+    private void clearDetail() {
+        tv_title.setText("");
+        tv_content.setText("");
+        tv_create.setText("");
+        tv_time.setText("");
+        showAttachments(null);
+        tl.setVisibility(View.GONE);
+        vp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the failure and puts a retry hint into the content area, so a tap on it requests
+     * the detail again. The reason is also shown briefly as a toast.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tv_content.setText(reason + "，点击重试");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
     /**
      * 通知公告详情
      */
     private void getNotifyDetail() {
-        // Query parameters are the saved token plus the four values stored by initData.
+        // A retry removes the hint first and cannot be triggered again while it is running.
+        if (loadFailed) {
+            tv_content.setText("");
+        }
+        loadFailed = false;
+        final int seq = ++requestSeq;
+        // Query parameters are the saved token plus the four values stored by readExtras.
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("message_type", message_type);
@@ -229,23 +332,35 @@
             @Override
             public void onResponse(final Model model) {
                 // Event code 100 is posted from the callback on every response, before the record
-                // check. Only a non-null first record leads to updateUI, which runs on the UI
-                // thread.
+                // check. The record check and updateUI run on the UI thread, where a response to
+                // a request replaced by a newer one is dropped. A missing record offers a retry.
                 postEvent(new EventEntity(100));
-                if (model.rst != null && model.rst.size() > 0 && model.rst.get(0) != null) {
-                    BTNoticeDetailUnit.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                BTNoticeDetailUnit.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (model.rst != null && model.rst.size() > 0 && model.rst.get(0) != null) {
                             updateUI(model.rst.get(0));
+                        } else {
+                            showLoadFailed("暂无通知详情");
                         }
-                    });
-                }
+                    }
+                });
             }
 
-            // Failures are ignored, and the screen keeps only the header title set in initData.
+            // A failure of the current request shows the retry hint in the content area.
             @Override
             public void onFail(Throwable ex, boolean isHttpStatus) {
-
+                BTNoticeDetailUnit.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == requestSeq) {
+                            showLoadFailed("加载失败");
+                        }
+                    }
+                });
             }
         });
     }
